Tidy up the about screen's activity so that each thing is stated once. Today a clickable row needs a field, a cast lookup and a listener call, and the current-version row gets its listener a second time when an update is available. That row's text is also set to the version name and always overwritten straight away, and the handling of the update check's result sits deep inside an anonymous callback. This makes small changes easy to get wrong. What the user sees and can tap must stay exactly the same.

The screen has four tappable rows, and the class pays for each of them three times. There is a RelativeLayout field, a cast findViewById in initView, and a setOnClickListener call in setListener. Nothing in these places does anything with the row objects except attach the listener, so the fields carry no state worth keeping. Adding a fifth row means touching three spots, and forgetting the last one gives a row that looks right and silently does nothing.

The first field, about_me_dqbb, has one more use, in initdate. When MyApplication.hasUpdateFlag is true, the branch registers the listener on that row again. The comment just above already says that the row stays clickable in both cases because setListener has registered it, so the call is redundant by the code's own account. Setting the same listener twice replaces it with itself. It also misleads, because it suggests that the row is only active when an update is waiting.

The same method writes the row text twice. dqbbTv first gets the label with the version name, and then both the if and the else branch replace it. There is no path on which the first text survives to the end of the method, so it never reaches the user. The two branches then repeat the same pair of calls, setText and setTextColor with a colour looked up through getResources, and differ only in a string and a colour id.

The third awkward spot is the result of the update check. The switch over updateStatus sits inside onUpdateReturned of an anonymous listener, which pushes its body far to the right and makes the three outcomes hard to read. It needs nothing from the listener beyond the two parameters; everything else it calls belongs to the activity or is static.

For the rows I put the four ids in one constant array, CLICKABLE_ROWS, and let setListener loop over it, looking up each view and registering this. That turns the three statements per row into one entry. The alternative closest to the present style is to keep the fields and only drop the duplicate registration, but then the repetition that causes the trouble remains. Moving the clicks into the layout would be another route, but it spreads the wiring over a second file for no gain.

Dropping the fields also drops the casts. Today a row whose layout element is not a RelativeLayout fails with a ClassCastException in initView; with the loop any View will do, since setOnClickListener is defined on View. For the layout as it works today this makes no difference. A row id missing from the layout still fails with a NullPointerException in setListener, as it does now, and I want to keep that loud failure rather than skip a missing row quietly. The listeners are registered in a different order, which has no effect because the rows are independent views.

For the result I move the switch into a private method, showUpdateResult, that takes the status and the response. The callback keeps dismissDialog as its first step and then hands over, so the loading dialog still closes for every status, including the ones without a case. I leave the numeric status values and their comments as they are. Constants from the update library might read better, but I would have to confirm that they match 0, 1 and 3, and that is a separate question from the nesting. I also resist moving dismissDialog along, since it is about ending the check and not about presenting its outcome.

For the label I add showVersionState, which takes a text and a colour id and applies both to dqbbTv. The if and else then each become one call that says what the row shows. A ternary for the text and another for the colour would avoid the helper, but it would test the flag twice and separate each text from its colour.

Take an installed version of 2.1.0 with hasUpdateFlag true. Under the present lines version_code becomes "V 2.1.0", dqbbTv becomes "当前版本  2.1.0" and at once "有新版本,点击更新" in btn_orange_color_normal, and the row is registered again. Under the new lines version_code is the same "V 2.1.0", and dqbbTv goes directly to "有新版本,点击更新" in the same orange. With the flag false both end at "已是最新版本" in gray.

For the callback, a status of 1 closes the loading dialog and shows the alert "已是最新版本" with the button "确定", before and after. A status of 2 has no case, so it only closes the loading dialog, again in both forms. Status 0 passes the response to showUpdateDialog with the activity as context; inside the new method that is plain this, the same object that AboutMeActivity.this names today.

A few things follow along. The RelativeLayout import loses its last use and goes. The header comment explains the call order by saying that both later steps use the views found by initView; that stops being true for setListener, so I reword it to name initdate alone. The comment about both labels first showing the version name goes with the behaviour it describes. CommonDeviceUtil.getVersionName is called once instead of twice, which is harmless as long as it is the plain getter its name suggests.

Callers are unaffected: the settings screen and an existing test both just open the activity through an Intent, and every member I add or remove is private. A test should pin down the final text and colour of the row for both values of hasUpdateFlag, the "V " prefix on version_code, and that all four rows have a click listener with the flag false as well as true. That last case matters most, since it is what the removed second registration appeared to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's about screen. onCreate sets the layout and title, then calls initView,
- * setListener and initdate in that order, because the later two use the views found by initView.
+ * setListener and initdate in that order; initdate fills the labels found by initView.
  * Tapping the current-version row runs an on-demand Umeng update check behind a loading dialog.
  * The other rows call UIHepler.Evaluate after an analytics event, or start ProtocolActivity or
  * PrivacyProtocolActivity.
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvitra.hwcommunity.R;
@@ -30,10 +29,14 @@
  */
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout about_me_dqbb;
-    private RelativeLayout evaluate;
-    private RelativeLayout product;
-    private RelativeLayout function;
+    // The rows that react to a tap; onClick has a case for each of these ids.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.about_me_dqbb,
+            R.id.about_me_qpf,
+            R.id.about_me_yhxy,
+            R.id.about_me_yscl
+    };
+
     private TextView version_code;
     private TextView dqbbTv;
 
@@ -49,17 +52,12 @@
     }
 
     private void setListener() {
-        evaluate.setOnClickListener(this);
-        product.setOnClickListener(this);
-        function.setOnClickListener(this);
-        about_me_dqbb.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        about_me_dqbb = (RelativeLayout) findViewById(R.id.about_me_dqbb);
-        evaluate = (RelativeLayout) findViewById(R.id.about_me_qpf);
-        product = (RelativeLayout) findViewById(R.id.about_me_yhxy);
-        function = (RelativeLayout) findViewById(R.id.about_me_yscl);
         version_code = (TextView) findViewById(R.id.version_code);
         dqbbTv = (TextView) findViewById(R.id.about_me_dqbbTv);
     }
@@ -90,21 +88,7 @@
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                         dismissDialog();
-                        // Status 0 passes the response to Umeng's own update dialog, 1 shows an
-                        // up-to-date alert and 3 shows a timeout toast; any other status only
-                        // closes the loading dialog.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(AboutMeActivity.this, updateInfo);
-                                break;
-                            case 1: // has no update
-                                alert("", "已是最新版本", "确定", "",
-                                        null);
-                                break;
-                            case 3: // time out
-                                CommonToastUtil.show("检测新版超时!");
-                                break;
-                        }
+                        showUpdateResult(updateStatus, updateInfo);
                     }
                 });
 
@@ -126,22 +110,37 @@
 
     }
 
+    // Status 0 passes the response to Umeng's own update dialog, 1 shows an up-to-date alert and
+    // 3 shows a timeout toast; any other status shows nothing.
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+                break;
+            case 1: // has no update
+                alert("", "已是最新版本", "确定", "",
+                        null);
+                break;
+            case 3: // time out
+                CommonToastUtil.show("检测新版超时!");
+                break;
+        }
+    }
+
     private void initdate() {
-        // Both labels first show the installed version name, and then the update flag replaces the
-        // row text.
         version_code.setText("V " + CommonDeviceUtil.getVersionName());
-        dqbbTv.setText("当前版本  " + CommonDeviceUtil.getVersionName());
         // hasUpdateFlag chooses between an orange update prompt and grey up-to-date text; the row
         // stays clickable in both cases because setListener has already registered it.
         if (MyApplication.hasUpdateFlag) {
-            dqbbTv.setText("有新版本,点击更新");
-            dqbbTv.setTextColor(getResources().getColor(
-                    R.color.btn_orange_color_normal));
-            about_me_dqbb.setOnClickListener(this);
+            showVersionState("有新版本,点击更新", R.color.btn_orange_color_normal);
         } else {
-            dqbbTv.setText("已是最新版本");
-            dqbbTv.setTextColor(getResources().getColor(R.color.gray));
+            showVersionState("已是最新版本", R.color.gray);
         }
+    }
+
+    private void showVersionState(String text, int colorId) {
+        dqbbTv.setText(text);
+        dqbbTv.setTextColor(getResources().getColor(colorId));
     }
 
 
